The start run prints how many items the main list's adapter holds, but it prints the texts of only the rows that fit in the first 1080x1920 layout. Everything further down never appears, so a content folder with more entries than one screen can show cannot be checked from the output. The run should print every row the adapter reports, one line per row and prefixed with its position, so the number of row lines matches the item count. A position that still yields no row view should show up as such rather than silently vanish.

Today the run measures and lays out the main activity's decor view once at 1080x1920. It then prints a header with the adapter's item count and loops over `list.getChildCount()`, printing `texts` of each child. The comment above the header already admits the gap: the count covers the whole adapter, while the loop prints only the rows that were laid out. A RecyclerView creates and binds views only for what fits in its bounds during a layout pass, so the children are just the first screenful. With a content folder that lists more entries than one screen holds, the output names a count of, say, 30 items and then prints only the handful of rows that fit at the top. The rest cannot be inspected at all.

What I want is one printed line per adapter position, from 0 to the count minus one. Each line carries its position, so a reader can tell at a glance which row is which and whether any are missing. That way the printed rows and the item count can be checked against each other.

There are two ways to get a row view for a position that is off screen. The first is to ask the adapter directly: create a view holder for the position's view type and bind it. That needs no scrolling, but it bypasses the RecyclerView entirely. The holder is never attached, and the adapter may depend on the holder being in the list. The output would then show what a detached binding produces, not what the screen shows. The second way is the one a device user would follow: scroll the list to the position, let layout run, and look up the view the layout manager placed there. The file's whole job is to run the app as a device would and print what the screens show, so I take the scrolling route.

Scrolling needs a layout pass after every `scrollToPosition`, because that call only records the pending position and requests layout. The measure-and-layout code in `start` is exactly that pass, so I move it into a small helper that lays out the decor at 1080x1920. `start` calls it once before reading the list, as it does now. The row printer calls it again after every scroll. `requestLayout` marks the list and its ancestors for forced layout, so measuring the decor again with the same specs still reaches the list and makes it lay out around the new position. I shorten the existing comment about why layout is needed at all and move its substance into the helper's doc, since the helper is now where that reason applies.

Before each layout I also run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The wait loop already uses this shadow, just with `idleFor`. Here I only want tasks that are already due, such as anything the scroll or a prior bind posted, not an advance of looper time. Running them first means the layout sees the list in a settled state.

After the layout, `getLayoutManager().findViewByPosition(position)` returns the view for that adapter position, or null if the layout put nothing there. I print `texts(row)` for a found view. For null I print a fixed "(not laid out)" marker instead of skipping the position, because a skipped line would quietly break the one-line-per-item promise, and that promise is the point of the change. Since `texts` already walks any view tree and drops hidden subtrees, it works on a single row as well as on a whole window. It needs no change.

A list without a layout manager lays out no rows at all. `findViewByPosition` would then be called on null and throw partway through the run. I check for it once, print a single explanatory line and return. Today such a list would just print the header and zero rows, so a clear line is an improvement and not a new failure. A null adapter still throws at `getItemCount` exactly as it does now, since I leave that call in place.

The loop bound is the count captured once for the header, not a fresh `getItemCount()` on every pass. If the adapter grows as the list scrolls, as an endlessly loading list might, a live bound could keep the loop running far longer than the header promised. The header and the row lines would then disagree. Capturing the count keeps them consistent and keeps the run bounded.

When the loop ends I scroll back to position 0 and lay out once more. Nothing after the printing depends on it today. Still, it leaves the main screen as the run found it rather than scrolled to the last row, which matters if anyone later extends the run to tap a row or print the screen again.

The printed format of the row lines changes. Today each is two spaces followed by the texts. Now each is two spaces, the position, a colon and a space, then the texts. The header line keeps its wording and still comes from the main activity's simple name and the item count. I only split it so the count sits in a local variable. The lines for the Run and Loading screens are untouched.

Take an example with an adapter of 30 items on a screen where the first layout fits only some of them. Under the present lines the output is the header ending in "30 items" followed by only as many lines as the first layout produced children, each starting with two spaces. Under the new lines the same header is followed by exactly 30 lines, "  0: " through "  29: ", each with that row's bracketed texts. With an adapter of 0 items, both versions print the header ending in "0 items". The old one prints no rows because there are no children. The new one prints none because the loop never runs, and then scrolls to 0 and lays out harmlessly.

The comments need mending along with the code. The file's top comment says it prints the visible texts of the list rows, and the class doc says it prints what each screen shows. Both should say that every row of the list is printed by scrolling through it. The comment above the header, which says only laid-out rows print, would become false and has to say the opposite.

For checking the result, the thing to pin down is that the number of lines after the header equals the header's count. The positions should run from 0 upward without gaps, and no line should carry the not-laid-out marker for a normal vertical list. Rows near the bottom of a long list are the case most worth looking at, since those are exactly the ones the present loop never reached. The run should also still end cleanly in its `finally`, so the content server stops even if a later position throws.

@@ -2,8 +2,8 @@
  * Runs the app end to end on Robolectric. It serves the content folder on port 18765 and launches
  * RunActivity with the launcher intent. Once Play shows, it taps it and follows each newly started
  * activity through Loading to the main screen, printing the visible texts of each screen and of
- * the list rows. Every wait pumps the main looper and the wall clock together, so progress that
- * depends on either one can happen.
+ * every list row, scrolling the list to reach the rows below the first screenful. Every wait pumps
+ * the main looper and the wall clock together, so progress that depends on either one can happen.
  */
 package start;
 
@@ -36,7 +36,8 @@
 
 /**
  * Starts the app on Robolectric as a device would, with the content server stand-in, and prints
- * what each screen shows. Run it with the README's start command; it is not a test.
+ * what each screen shows, including every row of the main list, one line per adapter position.
+ * Run it with the README's start command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,20 +64,15 @@
             Activity loading = next(run);
             print(loading);
             Activity main = next(loading);
-            // Measuring and laying out at 1080x1920 makes the RecyclerView create its row views;
-            // without this, getChildCount stays 0 and no rows print.
+            // The first layout makes the RecyclerView create the row views of the first screen.
             View decor = main.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            layOut(decor);
             RecyclerView list = main.findViewById(R.id.myRecyclerView);
-            // The item count covers the whole adapter, while the loop prints only the rows that
-            // were laid out.
-            System.out.println("== " + main.getClass().getSimpleName() + ": "
-                    + list.getAdapter().getItemCount() + " items");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + texts(list.getChildAt(i)));
-            }
+            // The item count covers the whole adapter, and a row line prints for each of those
+            // positions, the list being scrolled to reach the rows below the first screen.
+            int count = list.getAdapter().getItemCount();
+            System.out.println("== " + main.getClass().getSimpleName() + ": " + count + " items");
+            printRows(list, decor, count);
         } finally {
             server.stop();
         }
@@ -109,9 +105,48 @@
         throw new IllegalStateException("the app did not get there");
     }
 
+    /**
+     * Measures and lays out the window at 1080x1920, as a phone screen would. A RecyclerView only
+     * creates and binds row views during layout, so without this its child count stays 0, and
+     * after each scroll this has to run again before the new rows exist.
+     */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": "
                 + texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Prints rows 0 to count - 1, one line each, as "  position: texts". The screen holds only a
+     * few rows at a time, so for each position the list scrolls there, the main looper runs what
+     * is already due, and the window is laid out again before the row is looked up. A position
+     * that still has no row view prints as not laid out instead of being skipped, so the number
+     * of row lines always matches count. The count is taken once by the caller, so a list that
+     * loads more items while scrolling does not keep the loop going.
+     */
+    private static void printRows(RecyclerView list, View decor, int count) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            // Without a layout manager the list lays out no rows at all.
+            System.out.println("  (the list has no layout manager)");
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(decor);
+            View row = layout.findViewByPosition(position);
+            System.out.println("  " + position + ": "
+                    + (row == null ? "(not laid out)" : texts(row)));
+        }
+        // Back at the top, the list shows what it showed before the rows were printed.
+        list.scrollToPosition(0);
+        layOut(decor);
     }
 
     /**
